When the footer opens a screen, it passes along the name of the service the user came from. If that screen has no service of its own, asking for its current service gives MainDashboard, so the original service is lost on the next step. Such screens should report the service they were opened with. Screens opened without one should still report MainDashboard.

The last branch of GetCurrentSeriveDetails handles every activity that none of the checks above it recognise. Today it prints that this is some other service and returns the name of MainDashboard, without asking anything of the activity. FooterController puts the result of this method into an intent as the extra "service", so a screen opened that way already holds the name of the service it came from. If the method is then called for that screen and no check matches it, the name is ignored and the dashboard is reported instead.

Take an unlisted activity whose intent carries "service" set to "FindParking". Under the present lines the answer is "MainDashboard"; under the new ones it is "FindParking", and the printed line names that service. An unlisted activity with no such extra gives "MainDashboard" both before and after, with the same printed text. Only the final branch consults the extra, so an activity matched by an earlier check never gets that far, even if its intent carries a different name.

I could add a check for each screen the footer opens, but an instanceof check ties a class to one fixed name, and these screens have no fixed service: the right answer depends on where the user was. The intent is the one place that holds it. A small private helper keeps the lookup out of the long chain, and the key sits in a constant with a remark that it has to match what FooterController writes. Reading the extra where FooterController calls the method would also work, but the decision about unlisted screens already lives here.

getIntent() may return null, and getStringExtra returns null when the extra is absent or is not a string, so both cases lead to MainDashboard. A blank value does too, since an empty service name is no use to anyone. Any other text is passed on as it stands, without comparing it to the RTA_ServiceDetail constants. That means two things still have to be checked: that no other code uses the key "service" for something else, and that the dashboard itself is not opened with this extra, because it is probably unlisted and would then report the carried service. An activity that is reused through onNewIntent keeps its older intent unless it calls setIntent, so it would go on reporting the earlier name.

The class comment says that any unlisted activity produces MainDashboard and that the result is always a constant's name, and neither holds any longer, so it needs rewording. Tests should pin down an unlisted activity with the extra, without it, with a blank value and with a null intent, plus a listed activity whose intent carries a conflicting name, which must keep its own. A null activity should still give MainDashboard.

@@ -2,10 +2,12 @@
  * Maps the activity currently on screen to the name of an RTA_ServiceDetail constant and prints
  * each decision to standard output. The checks run top to bottom with instanceof, so the first
  * matching class decides the result; a class that extends two listed types gets the name of
- * whichever is checked first. A null activity and any unlisted activity both produce
- * MainDashboard. The result is the constant's toString(), which is its declared name, so renaming
- * a constant changes the string callers receive. The method is static and package-private, so only
- * classes in this package can call it.
+ * whichever is checked first. A null activity produces MainDashboard. An unlisted activity produces
+ * the service name carried in the "service" extra of the intent that opened it, so a screen opened
+ * from the footer keeps the service it came from; without that extra it also produces MainDashboard.
+ * Otherwise the result is the constant's toString(), which is its declared name, so renaming a
+ * constant changes the string callers receive. GetCurrentSeriveDetails is static and
+ * package-private, so only classes in this package can call it.
  */
 package com.cysaria.rtadubai.projectUtils.footerUtils;
 
@@ -188,11 +190,35 @@
 
        else
        {
-           // Any activity not matched above falls back to the dashboard, the same as a null input.
-           System.out.println("AppService.GetCurrentSeriveDetails :  service is = other service ... so use maindashboard ..");
-           screenName=RTA_ServiceDetail.MainDashboard.toString();
+           // Any activity not matched above reports the service it was opened from, if it has one.
+           screenName=GetCarriedService(CurrentActivity);
        }
 
        return screenName;
     }
+
+   // Must match the name of the extra that FooterController puts into its intent.
+   private static final String SERVICE_EXTRA = "service";
+
+   /**
+    * Returns the service name that came with the intent of an unlisted activity, as it stands, or
+    * MainDashboard when there is no intent, no such extra, or only a blank one.
+    */
+   private static String GetCarriedService(Activity CurrentActivity)
+    {
+       String carriedService = null;
+       if(CurrentActivity.getIntent()!=null)
+       {
+           carriedService=CurrentActivity.getIntent().getStringExtra(SERVICE_EXTRA);
+       }
+
+       if(carriedService==null || carriedService.trim().length()==0)
+       {
+           System.out.println("AppService.GetCurrentSeriveDetails :  service is = other service ... so use maindashboard ..");
+           return RTA_ServiceDetail.MainDashboard.toString();
+       }
+
+       System.out.println("AppService.GetCurrentSeriveDetails :  service is = " + carriedService);
+       return carriedService;
+    }
 }
